The three fund comparison requests each spell out the same opening: a connector built from the stored context, a URL key and the GET type. Any adjustment to how these requests start has to be repeated three times, and one could easily be missed. Have that common setup stated once, while every request keeps its present URL key, parameters, response parsing and public method signature.

Each of the three methods creates a ServiceConnector.Builder with mContext, gives it a ServicePropertiesEnum key and sets ServiceConnector.Type.GET before doing anything of its own. Only the key differs in that opening. What really distinguishes the calls comes afterwards: whether urlParams is used, and which callback parses the response. With the opening written out three times, a reader has to compare the chains to learn that they agree, and a later adjustment to the common part can reach two of them and miss the third. I looked for speed to gain first, but each method only assembles one small builder and executes it. The time probably goes to the network and to parsing, which these lines do not control, so tidying the setup is the useful work here.

I want a private method that takes the URL key and returns a builder already set to GET. I stop there on purpose. Taking the parameter map as well would force getFunds to pass null or an empty map to urlParams, and today it never calls urlParams at all. Whether the connector treats those cases alike would still have to be checked, and nothing is gained by relying on it. Taking the callback as well would mean naming a common type for StringServiceCallback and ListServiceCallback, which these lines do not establish. Leaving both in the public methods keeps the differing parts where a reader looks for them.

The builder must be new on every call. Holding one in a field would let the parameters or callback of one request leak into the next, and the three calls are meant to be independent. The method therefore constructs a builder each time from mContext, just as the chains do now. It does rely on urlKey and type handing back the builder itself; the existing chaining makes that very likely, and the compiler settles it.

Take callRegistrationInformationService with a map holding "id" as "7". At present the builder receives FUNDS_QUERY_COMPARATIVE_INFO, then GET, then that map, then the StringServiceCallback, and is executed. Afterwards it receives the same values in the same order, the first two from the shared method. For getFunds the builder receives FUNDS_PANEL_LIST_PORTFOLIO and GET, then the ListServiceCallback for FundsDomain, with no urlParams call either before or after.

The presenter calls all three methods with its own callback, and passes parameters to the first two, so the signatures stay as they are and it needs no adjustment. A test with a stand-in for the connector should pin down the key and the GET type for each method, that the supplied map reaches the two parameterised requests, and that getFunds sends none. It should also make two different calls in a row and confirm that nothing from the first appears in the second.

@@ -32,9 +32,7 @@
      * FundRegistrationInformationDomain reaches the callback as a single domain object.
      */
     public void callRegistrationInformationService(BasePresenterCallback callback, HashMap<String, String> parameter){
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.FUNDS_QUERY_COMPARATIVE_INFO)
-                .type(ServiceConnector.Type.GET)
+        newGetRequest(ServicePropertiesEnum.FUNDS_QUERY_COMPARATIVE_INFO)
                 .urlParams(parameter)
                 .serviceCallback(new StringServiceCallback<FundRegistrationInformationDomain>(callback, FundRegistrationInformationDomain.class))
                 .execute();
@@ -45,9 +43,7 @@
      * FundProfitabilityDomain per entry.
      */
     public void callQueryProfitabilityService(BasePresenterCallback callback, HashMap<String, String> parameter){
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.FUNDS_CONSULT_PROFITABILITY)
-                .type(ServiceConnector.Type.GET)
+        newGetRequest(ServicePropertiesEnum.FUNDS_CONSULT_PROFITABILITY)
                 .urlParams(parameter)
                 .serviceCallback(new ListServiceCallback<FundProfitabilityDomain>(callback, FundProfitabilityDomain.class))
                 .execute();
@@ -58,10 +54,19 @@
      * list.
      */
     public void getFunds(BasePresenterCallback callback) {
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.FUNDS_PANEL_LIST_PORTFOLIO)
-                .type(ServiceConnector.Type.GET)
+        newGetRequest(ServicePropertiesEnum.FUNDS_PANEL_LIST_PORTFOLIO)
                 .serviceCallback(new ListServiceCallback<>(callback, FundsDomain.class))
                 .execute();
     }
+
+    /**
+     * Starts a GET request for the given URL key. Every call returns a new builder, so nothing
+     * set on one request carries over to another. The caller adds the query parameters, if it
+     * has any, and the parsing callback before executing it.
+     */
+    private ServiceConnector.Builder newGetRequest(ServicePropertiesEnum urlKey) {
+        return new ServiceConnector.Builder(mContext)
+                .urlKey(urlKey)
+                .type(ServiceConnector.Type.GET);
+    }
 }
